The stream definitions take two providers by position: one says whether concurrency is enabled, the other gives the video playback retry limit. Both are plain `Function0` values once they are in the Koin parameters. If someone swaps them, everything still compiles and resolves, and it breaks only when a provider's result is used. Today only a comment guards the order. Please make a wrong order a compile error, both where the view model's definition resolves `StreamStateInteractor` and for code elsewhere in the module that resolves `StreamViewModel`. Existing callers that pass the two providers positionally must keep working unchanged.

The order of the two providers is repeated by hand in several places. The `AdobeSessionManager`, `StreamStateInteractor` and `StreamViewModel` factories each read index 0 with `elementAt(0, Function0::class)`, and the last two also read index 1. The `StreamViewModel` factory then packs both providers again with `parametersOf` in order to resolve the interactor. The comment there admits the weakness: both values are `Function0`, so a swap is not caught at that point and fails only when a provider's result is used.

The cause is that `parametersOf` accepts any values, so the compiler loses the difference between `() -> Boolean` and `() -> Int` as soon as the providers are packed. On the reading side, the declared type of each local `val` is only a claim. The class given to `elementAt` is `Function0`, and generic return types are erased at run time, so nothing can contradict that claim when the value is read. The one moment when the real types are still known is just before packing, so that is where the check belongs.

I therefore add `streamParametersOf`, a function with two typed arguments that returns the `ParametersHolder`. Beside it I put two private extension functions on `ParametersHolder`, one for each provider, which hold the indices. The packing order and the reading indices then sit next to each other, and the factories refer to providers by name instead of by number. I make `streamParametersOf` internal rather than private, because whoever resolves `StreamViewModel` has to pack the same two providers and faces the same risk. The readers stay private, since only these factories need them.

I considered two alternatives. A small class holding both providers could travel through Koin as a single parameter, but then every factory would have to accept both that class and the positional form to keep current callers working, which means two paths for one job. Wrapping each provider so that it checks its result at run time would give a clearer message, but it would still fail late, and it would replace the caller's function objects with new ones. A typed function costs nothing at run time and reports the mistake earliest.

Take the providers `{ true }` and `{ 3 }`. Under the present lines, `parametersOf({ true }, { 3 })` puts the concurrency provider at index 0 and the retry limit at index 1, which is right. The swapped call `parametersOf({ 3 }, { true })` compiles as well. `concurrencyEnabledProvider` then holds the function that returns 3, and a `ClassCastException` appears only once some code treats that 3 as a `Boolean`. Under the new lines, `streamParametersOf({ true }, { 3 })` yields the same two values in the same order, while `streamParametersOf({ 3 }, { true })` is rejected by the compiler because of the argument types.

Callers that already use `parametersOf` with the right order see no difference. The new readers make the same `elementAt` calls with the same indices and the same class, so a missing parameter is treated as it is now. A caller that stays on plain `parametersOf` is still unprotected against a swap, and moving such callers over can follow separately. I keep the local `val`s in the factories, so the parameters are still read before any dependency is resolved. The comment about the order in the `StreamViewModel` factory goes away, because its warning no longer holds for that call.

A test should pin down the link between packing and reading, since the compiler does not check that part. It can build a holder with `streamParametersOf({ true }, { 3 })`, read indices 0 and 1 through `elementAt`, and expect `true` and 3 from the two functions. A second test could resolve `StreamViewModel` with plain `parametersOf` in the documented order, to protect the positional contract. That one probably needs fakes for the other dependencies. The swapped case needs no run-time test, because it does not compile.

@@ -4,7 +4,24 @@
 import com.velbelix.agency.lib.stream.RefreshDrmInteractor
 import com.velbelix.agency.lib.stream.StreamStateInteractor
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
+
+/**
+ * Packs the parameters for resolving [StreamViewModel] or [StreamStateInteractor]. Prefer this to
+ * a bare parametersOf: both providers are Function0 at runtime, so only the argument types here
+ * can catch a swap. The order must match the indices read by the two functions below.
+ */
+internal fun streamParametersOf(
+  concurrencyEnabledProvider: () -> Boolean,
+  videoPlaybackRetryLimitProvider: () -> Int,
+): ParametersHolder = parametersOf(concurrencyEnabledProvider, videoPlaybackRetryLimitProvider)
+
+private fun ParametersHolder.concurrencyEnabledProvider(): () -> Boolean =
+  elementAt(0, Function0::class)
+
+private fun ParametersHolder.videoPlaybackRetryLimitProvider(): () -> Int =
+  elementAt(1, Function0::class)
 
 /**
  * Registers four root-scope factories, so every get builds a fresh instance. Parameters are
@@ -16,7 +33,7 @@
  */
 internal val StreamViewModelDefinition: (Module) -> Unit = { module ->
   module.factory { parametersHolder ->
-    val concurrencyEnabledProvider: () -> Boolean = parametersHolder.elementAt(0, Function0::class)
+    val concurrencyEnabledProvider = parametersHolder.concurrencyEnabledProvider()
     AdobeSessionManager(
       get(),
       get(),
@@ -31,8 +48,8 @@
   }
 
   module.factory { parametersHolder ->
-    val concurrencyEnabledProvider: () -> Boolean = parametersHolder.elementAt(0, Function0::class)
-    val videoPlaybackRetryLimitProvider: () -> Int = parametersHolder.elementAt(1, Function0::class)
+    val concurrencyEnabledProvider = parametersHolder.concurrencyEnabledProvider()
+    val videoPlaybackRetryLimitProvider = parametersHolder.videoPlaybackRetryLimitProvider()
     StreamStateInteractor(
       get(),
       get(),
@@ -46,14 +63,11 @@
   }
 
   module.factory { parametersHolder ->
-    val concurrencyEnabledProvider: () -> Boolean = parametersHolder.elementAt(0, Function0::class)
-    val videoPlaybackRetryLimitProvider: () -> Int = parametersHolder.elementAt(1, Function0::class)
+    val concurrencyEnabledProvider = parametersHolder.concurrencyEnabledProvider()
+    val videoPlaybackRetryLimitProvider = parametersHolder.videoPlaybackRetryLimitProvider()
     StreamViewModel(
       streamStateInteractor = get {
-        // The order must match the interactor's indices: concurrency provider first, retry limit
-        // second. Both are Function0, so a swap is not caught here and fails only when a
-        // provider's result is used.
-        parametersOf(concurrencyEnabledProvider, videoPlaybackRetryLimitProvider)
+        streamParametersOf(concurrencyEnabledProvider, videoPlaybackRetryLimitProvider)
       },
       refreshDrmInteractor = get()
     )
